The pay-entry test repeats how the WXPayEntryActivity is built and set up, and rebuilds the plain intent for it by hand. The fake pay result also writes the WeChat package name and SDK version twice: once as extras and once into the checksum. If one copy is edited and the other is not, the checksum stops matching. Each value should live in one place, and the test should check exactly what it checks today.

The pay-entry test launches WXPayEntryActivity twice, and both times it spells out the same chain: Robolectric.buildActivity with the activity class, the intent, then setup. The second launch also writes out new Intent(app(), WXPayEntryActivity.class) by hand, and payResult builds its intent from that same expression. Inside payResult, the package literal "com.tencent.mm" and Build.SDK_INT each appear twice. One copy goes into the extras under APP_PACKAGE and SDK_VERSION. The other copy goes into the checksum call next to content. The comment above those extras says the SDK reads the checksum together with the token, content, version and package, so the checksum is probably checked against the very values written beside it. Nothing ties the two copies together today. Someone who changes the package extra, for example to test a result from another sender, gets a checksum still computed over "com.tencent.mm". The activity might then reject the result and fail to finish, and the test would seem to fail for an unrelated reason.

I will hold the content, package and version in locals inside payResult and pass each local to both the extra and the checksum call. The content string already works this way, so the other two values will follow a pattern the method already uses. For the launches, I will add two small static helpers next to payResult. One returns the bare intent aimed at the entry activity. The other builds the activity for a given intent and runs setup. The two launches in the test and the intent in payResult then use these helpers.

I considered making the package a class constant. Only payResult uses it, though, and a local keeps it beside the checksum that depends on it. I also considered a helper that hides setup().get() entirely. The second launch needs the controller itself so it can call newIntent, so the helper returns the ActivityController, and the first launch calls get() on it.

The resulting intents must stay identical. Today the pay result carries SDK_VERSION equal to Build.SDK_INT, APP_PACKAGE "com.tencent.mm", and a CHECK_SUM computed from content, Build.SDK_INT and "com.tencent.mm". After the change it carries the same three values, now read from the locals. The plain intent still has no extras, so the activity launched with it still has nothing to handle. The existing assertions must all stay as they are: the first activity finishes during creation, the second stays open, and it finishes once newIntent delivers a result. app() is already called from the static payResult, so the static helpers can call it too.

The other tests are left alone. The receiver test and the disk-space test share none of this setup, and their literals serve as documented expected values, not as duplicated plumbing. The comments in the pay test and in payResult stay accurate, because they describe what is sent and not how the intent is put together.

@@ -58,13 +58,12 @@
     @Test
     public void payEntryTakesWeChatsResultAndFinishes() {
         // Started with a pay result, the activity handles it during creation and finishes.
-        WXPayEntryActivity created = Robolectric.buildActivity(WXPayEntryActivity.class, payResult()).setup().get();
+        WXPayEntryActivity created = launch(payResult()).get();
         assertTrue(created.isFinishing());
 
         // Started with a plain intent it has nothing to handle and stays open, which is what lets
         // newIntent be tested next.
-        ActivityController<WXPayEntryActivity> open = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(app(), WXPayEntryActivity.class)).setup();
+        ActivityController<WXPayEntryActivity> open = launch(entryIntent());
         assertFalse(open.get().isFinishing());
         // A result arriving through newIntent to the open activity must also end it.
         open.newIntent(payResult());
@@ -82,12 +81,26 @@
         // the WeChat SDK reads with the result.
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        return new Intent(app(), WXPayEntryActivity.class).putExtras(extras)
+        // The checksum covers the same package and version that go into the extras, so each is
+        // written once and used for both.
+        String wechatPackage = "com.tencent.mm";
+        int sdkVersion = Build.SDK_INT;
+        return entryIntent().putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra(ConstantsAPI.SDK_VERSION, sdkVersion)
+                .putExtra(ConstantsAPI.APP_PACKAGE, wechatPackage)
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, wechatPackage));
+    }
+
+    /** An intent addressed to the pay entry activity, carrying no extras. */
+    private static Intent entryIntent() {
+        return new Intent(app(), WXPayEntryActivity.class);
+    }
+
+    /** Builds the pay entry activity for the given intent and runs it through setup. */
+    private static ActivityController<WXPayEntryActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
     @Test
